The expanded category's second-level list is given the same pixel height per child on every device. Where rows come out taller than that, because of a dense screen, large system font or wrapped name, the last children are cut off. Where they come out shorter, an empty gap is left below them. The expanded list should be exactly as tall as its rows need, so every child can be seen and tapped.

The nested list's height is `itemBeanlist.size() * 110`, written straight into `paramss.height`. Layout params are in raw pixels, so 110 fits only a screen and font size where a child row happens to come out at 110 px. The row's real height is decided when its layout is measured, and depends on density, the font scale and whether the class name wraps. The constant knows none of that. An outer list normally takes the scroll gesture from a list nested in it, so I expect children beyond the fixed height to be practically unreachable, not just scrolled out of view.

Take four children whose rows measure 144 px each, as a 48 dp row does at density 3, with no dividers or padding. The present line gives 440 px where 576 are needed, so the fourth row starts at 432 and only 8 px of it show. At density 1 the same rows measure 48 px and need 192, yet the list still takes 440 and leaves 248 px blank. Adding up measured heights gives 576 and 192 respectively.

Scaling 110 by the density would be the smaller change, but it only swaps one guess for another: it still ignores the font scale and wrapped names, and I would have to pick the density at which 110 was right. Asking the nested adapter for its rows and measuring them uses the same binding the list itself will use. I leave the height unconstrained while measuring, as a ListView does for rows with wrap-content height, and add the dividers between rows and the list's vertical padding, since both take space inside the fixed height.

Width matters because a long name may wrap. A nested list that has not been laid out yet has width 0, so I fall back to the outer list's width, and to an unconstrained width if that is 0 too. The fallback can be slightly wide if the row has horizontal margins, so a name right at the wrapping limit could be measured one line short on the first bind; a later bind uses the real width. An empty class must still give height 0, so I return early before padding is added. One row view is reused across the measuring loop, which keeps it to a single extra inflation per bind. Only the row at `curPositon` needs the measurement: the others keep their nested list hidden, and a row that becomes expanded gets its height set when it is bound again.

The adapter instance that is measured is the one handed to `setAdapter`, so heights and content come from the same list, and the click listener stays as it is. A test should bind an expanded row with four children at two densities and check that the height equals the sum of the measured rows plus three dividers and the padding. It should also cover a class without children, which must give 0, and a name long enough to wrap.

@@ -130,13 +130,15 @@
         }
 
 
-        LinearLayout.LayoutParams paramss = (LinearLayout.LayoutParams) holder.list_item.getLayoutParams();
-        // Layout params take pixels, so the nested list gets 110 px per child; for example, 4
-        // children give a height of 440.
-        paramss.height = (itemBeanlist.size() * 110);// 子分类列表高度按条目数计算
-        holder.list_item.setLayoutParams(paramss);
-
-        holder.list_item.setAdapter(new shoppingadapter(itemBeanlist));
+        shoppingadapter itemAdapter = new shoppingadapter(itemBeanlist);
+        if (position == curPositon) {
+            // Only the expanded row shows its nested list, so only that one needs a height.
+            LinearLayout.LayoutParams paramss = (LinearLayout.LayoutParams) holder.list_item.getLayoutParams();
+            paramss.height = getItemListHeight(holder.list_item, itemAdapter, parent.getWidth());
+            holder.list_item.setLayoutParams(paramss);
+        }
+
+        holder.list_item.setAdapter(itemAdapter);
         holder.list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -151,6 +153,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Height in pixels at which listView shows every row of itemAdapter without scrolling: the
+     * measured rows, the dividers between them and the list's padding, or 0 without rows.
+     */
+    private int getItemListHeight(ListView listView, shoppingadapter itemAdapter, int outerWidth) {
+        int count = itemAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Before its first layout the nested list has no width, so the outer list's is used.
+        int width = listView.getWidth() > 0 ? listView.getWidth() : outerWidth;
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (count - 1);
+        View itemView = null;
+        for (int i = 0; i < count; i++) {
+            itemView = itemAdapter.getView(i, itemView, listView);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.measure(widthSpec, heightSpec);
+            height += itemView.getMeasuredHeight();
+        }
+        return height;
     }
 
     /**
